Today a switch to another player stack happens only once enough fatal errors have piled up in the sliding window, three by default. Some failures, such as a renderer that cannot be initialized, are likely to recur on the same stack, so the viewer sits through several broken attempts before anything changes. We want a configurable choice of error names for which the first recorded occurrence is enough to call for a failover. It must be off by default, must leave counting for all other errors as it is, and must not widen which errors qualify for recording.

The decision to switch stacks rests on one thing at present: shouldExecuteFailover returns whatever mTracker.isEventCountGreaterThanOrEqualToThreshold() says. recordFatal puts a timestamp into the tracker and writes a log line, and nothing about the exception itself survives beyond that log line. Every recorded error therefore weighs the same, whatever its error code.

That suits failures that may pass on a retry, where waiting for repetition filters out noise. It suits renderer initialization failures less well. If a codec configuration is rejected, the next attempt on the same stack will probably be rejected too, and with a default threshold of 3 the viewer has to hit the error three times within the window before the policy answers yes.

The existing knob is the threshold, and lowering it to 1 does give a fast switch. But it does so for every recorded error, so one passing fault would flip the stack as well. What is missing is a distinction by error name, so I add a second set of names next to the handled set, read from config in the same semicolon-delimited form, with its own boolean in front. The default names are RENDERER_INITIALIZE_FAILED_CODEC_CONFIG and RENDERER_INITIALIZE_FAILED, and the boolean defaults to false, so nothing changes for anyone until it is turned on.

I considered recording the event several times to push the count over the threshold. That would falsify the count in the log line and leave extra events in the window, so later unrelated errors would also trip the threshold. Passing the exception to shouldExecuteFailover would be cleaner in one sense, but RendererSchemeController calls recordFatal(fatal) and then shouldExecuteFailover() with no argument, and that call has to benefit without being altered. So the policy remembers one boolean, mIsLatestFatalImmediate, which recordFatal sets and shouldExecuteFailover reads.

Take a fresh policy with the default threshold of 3 and a first error named RENDERER_INITIALIZE_FAILED_CODEC_CONFIG. Under the present lines the count becomes 1 and the answer is false; it turns true only at the third event in the window. With the option on, the same first call sets the boolean and the answer is true at once. With the option off, the boolean stays false and the answer is still the tracker's, so false at a count of 1.

Now take an error outside the new set, say INTERNAL_FATAL_ERROR, with the option on. As the first event it gives a count of 1 and false, exactly as before. If it follows one codec configuration failure, the count is 2, the boolean is overwritten with false, and the answer is false again. The earlier failure still counts as an ordinary event, so a third error of any name inside the window brings the threshold into play as usual.

The boolean describes the latest fatal only, and that has two consequences. It does not age out with the window: asking again without recording anything new keeps giving true, which is harmless for a caller that asks right after recording. Also, recording and asking are two separate calls, so another thread could record an ordinary error between them and clear the boolean. The answer then falls back to the count, which is today's behaviour. A flag that the query resets would avoid staleness but would make the query change state, so I prefer the simple overwrite. Both accesses sit inside the blocks that already synchronize on mWindowMutex, so the field needs no further protection.

The option does not decide what gets recorded. A caller is still expected to record only errors that passed shouldHandle, so a name placed in the new set but rejected there never reaches recordFatal and has no effect. That is worth knowing when configuring it. The name is looked up only when the boolean config is on, so with the option off recordFatal makes no new call on the exception's error code. One thing still has to be checked before enabling it widely: whether a stack that fails the same way after the switch could send playback back and forth.

Some comments have to follow. The one on shouldExecuteFailover says the answer comes entirely from the tracker, and the file's opening comment describes only the threshold; both would become false. The existing log text stays as it is, and a separate warning appears only when an error is treated as immediate, so an early switch can be explained from the logs. Like the other settings, the two new ones are read once in the constructor.

Tests should build the policy through the public constructor with a tracker below its threshold. They should pin down that a listed name gives true after one recording with the option on, and false with it off; that an unlisted name gives false; that an unlisted error after a listed one brings the answer back to the count; and that a tracker at its threshold still gives true for any name. One more check is that each recording, immediate or not, adds exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Decides when repeated fatal playback errors should trigger a switch to another player stack. A
  * caller asks shouldHandle whether an error qualifies, records qualifying errors with recordFatal,
- * and asks shouldExecuteFailover whether the sliding-window tracker has reached its threshold.
+ * and asks shouldExecuteFailover whether the sliding-window tracker has reached its threshold or,
+ * with immediate failover switched on, whether the latest recorded error is enough on its own.
  * recordFatal does not call shouldHandle itself, so that gate lies with the caller. Recording and
  * querying share one mutex around the tracker. Every config value is read once, when the policy is
  * built, from the nested config class.
@@ -37,9 +38,17 @@
      */
     private final Object mWindowMutex = new Object();
     private final SlidingWindowEventTracker mTracker;
+    /**
+     * Whether the latest recorded fatal calls for a failover on its own. Guarded by mWindowMutex,
+     * like mTracker.
+     */
+    private boolean mIsLatestFatalImmediate = false;
 
 
     // Config values
+    private final boolean mIsImmediateFailoverEnabled;
+    /** Error names that call for a failover on their first occurrence while the option is on. */
+    private final Set<String> mImmediateFailoverErrorSet;
     private final boolean mIsPlayerStackFailoverEnabled;
     private final boolean mIsAmazonDevice;
     private final boolean mIsPlayerStackFailoverErrorWildcardEnabled;
@@ -79,17 +88,31 @@
                     mTracker.getEventCount(),
                     mSlidingWindowLength,
                     mSlidingWindowThreshold);
-        }
-    }
-
-    /**
-     * The answer comes entirely from the tracker's count-versus-threshold check, with no config
-     * gate here; a caller should record only errors that passed shouldHandle.
+
+            // Overwritten by every fatal, so an ordinary error brings the decision back to the count.
+            mIsLatestFatalImmediate = isImmediateFailoverError(exception);
+            if (mIsLatestFatalImmediate) {
+                PlayerDLog.warnf("PlayerStackFailoverPolicy will not wait for the threshold after %s",
+                        exception);
+            }
+        }
+    }
+
+    /**
+     * True if the latest recorded fatal is an immediate failover error, or else if the tracker's
+     * count has reached the threshold. Whether an error qualifies at all is not checked here; a
+     * caller should record only errors that passed shouldHandle.
      */
     public boolean shouldExecuteFailover() {
         synchronized (mWindowMutex) {
-            return mTracker.isEventCountGreaterThanOrEqualToThreshold();
-        }
+            return mIsLatestFatalImmediate || mTracker.isEventCountGreaterThanOrEqualToThreshold();
+        }
+    }
+
+    /** The option is checked first, so with it off no error is treated as immediate. */
+    private boolean isImmediateFailoverError(final @Nonnull MediaException exception) {
+        return mIsImmediateFailoverEnabled
+                && mImmediateFailoverErrorSet.contains(exception.getErrorCode().getName());
     }
 
     /**
@@ -148,6 +171,8 @@
         // Comes from a semicolon-delimited config value; with default config it holds the twelve
         // error names listed in the config class.
         mHandledErrorSet = config.getAutoEvalCanaryHandledErrorSet();
+        mIsImmediateFailoverEnabled = config.getImmediateFailoverEnabled();
+        mImmediateFailoverErrorSet = config.getImmediateFailoverErrorSet();
     }
 
     /** Helper class for on-demand lazy loading of the PlayerStackFailoverPolicy instance. */
@@ -207,6 +232,21 @@
         private final @Nonnull ConfigurationValue<Integer> mPlayerStackFailoverThreshold
                 = newIntConfigValue("playback_playerStackFailoverThreshold", 3);
 
+        /**
+         * Whether or not the errors in the immediate set failover without waiting for the threshold.
+         */
+        private final @Nonnull ConfigurationValue<Boolean> mImmediateFailoverEnabled
+                = newBooleanConfigValue("playback_playerStackFailoverImmediateEnabled", false);
+
+        /**
+         * Error codes that we will failover on at their first occurrence. They must also qualify
+         * in shouldHandle, otherwise they are never recorded.
+         */
+        private final @Nonnull ConfigurationValue<Set<String>> mImmediateFailoverErrorSet
+                = newSemicolonDelimitedStringSetConfigurationValue("playback_playerStackFailoverImmediateErrorSet",
+                PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG.name(),
+                PlaybackException.PlaybackError.RENDERER_INITIALIZE_FAILED.name());
+
         private PlayerStackFailoverConfig() {
         }
 
@@ -228,6 +268,14 @@
             return mPlayerStackFailoverErrorWildcardEnabled.getValue();
         }
 
+        public boolean getImmediateFailoverEnabled() {
+            return mImmediateFailoverEnabled.getValue();
+        }
+
+        public @Nonnull Set<String> getImmediateFailoverErrorSet() {
+            return mImmediateFailoverErrorSet.getValue();
+        }
+
         @Override
         public @Nonnull TimeSpan getSlidingWindowLength() {
             // Defaults to 30 minutes, with the configured value read in minutes.
